The savings plan screen copes badly when something goes wrong. If the plan fails to load, the user gets a passing toast, the load-more indicator is never told that the attempt ended, and a screen with no records offers no way to try again. Tapping the guide's next button with no records crashes, and so does tapping a row whose record is gone. Opening the screen without a plan id sends a request that cannot name a plan. Each case should end in a clear message and a usable way forward, and the guide should not be used up when there was nothing to show.

The error callback in loadSavingDetails does one thing today: it calls showErrorToast with whatever it receives. That tells the user that something failed and then leaves the screen as it was. The same function serves onResume and load-more, so one thin handler has to cover two quite different situations: a failed refresh over records that are already on screen, and a failed first load with nothing behind it.

For load-more, the trouble is that nothing in the error path tells refreshLayout that the attempt is over. The success path goes to SavingRecordsUpdater, which probably finishes the indicator itself, though that still has to be checked. On failure the footer is left waiting. Calling finishLoadMore(false) from the error handler closes the attempt and marks it as unsuccessful. When the failure comes from onResume and no load-more is running, I expect that call to have no visible effect.

For a first load, the toast fades and the user faces a page without records. I want a small dialog there with a retry and a way back. The signal I use is records being empty, because that list is what the row taps and the guide read from. A plan that really has no records also gets the dialog when a reload fails, which I accept: there is nothing useful on screen to protect in that case either. When records exist, the toast alone is enough and the list stays usable.

The dialog needs some care over its lifetime. The callback may arrive while the screen is closing, and showing a window then is an error in its own right, so the handler returns early if the activity is finishing or destroyed. Every new attempt dismisses the previous prompt first. Without that, a user who leaves the app with the prompt open and comes back would trigger a reload through onResume and could see fresh data behind a stale failure message. I also dismiss it in onDestroy, so that a configuration change does not leak the window. The toast still comes first, because it carries the actual reason.

The next weakness is the guide button. It sets showTip to false, writes false to showTipSavingRecord, hides the overlay and only then reads records[0]. With an empty list that read throws IndexOutOfBoundsException. The order makes it worse: by the time of the crash the flag has already been handed to the preferences, so the guide may never appear again although the user never got to the form it leads to.

Take records as empty and showTipSavingRecord as true. Under the present lines a tap turns the flag to false and then crashes. Under the new ones the overlay goes away, the notice 暂无存钱记录 appears, and both showTip and the stored flag keep their value of true. With one record in the list, a tap still writes false, hides the overlay and opens that record with the same two extras as before.

I considered leaving the overlay up when there is no record, but it covers the content and its button would only repeat the same notice, so the user would be stuck in front of it. Hiding it while leaving the flag alone gives access to the screen now and lets the guide return on a later visit.

Row taps have the same shape of problem with records[position]. The list is filled by asynchronous loads, so a tap can be delivered with a position that belongs to the rows as they were a moment earlier. With three records and a position of 3, the present line throws; with getOrNull the result is null and the user is told to choose again. A position of 1 opens the second record, exactly as it does now. I prefer a message to silently ignoring the tap, since a dead tap looks like a fault.

Once both taps have a branch for a missing record, the code that builds the intent would sit twice inside nested blocks. I move it into one private function that takes the record. It keeps the savingId and recordsData extras and the JSON.toJSONString call as they are, since the form reads that JSON by key. The comment about the keys moves along with it, as it describes that contract and not the click.

A missing plan id is a different kind of failure. Today initData falls back to an empty string and carries on, so the later request goes out with an empty id and no retry could ever mend it. Here the honest answer is a message and finish(). Returning straight away is safe, because the remaining setup serves a screen that is about to close. If initData runs during creation, as it probably does, onResume never follows and no request is sent. For an id such as "12" the check is false and the rest of initData proceeds as before.

Callers need no adjustment. loadSavingDetails keeps its name and signature, which matters because SavingRecordsListener calls it directly, and DEFAULT_TYPE is not involved. The notices are plain Toast calls with fixed Chinese texts, in line with the hard-coded labels this screen already has. I keep showErrorToast for request failures only, as its parameter is whatever the request layer hands over and not a text of my own.

Tests should pin down the failure paths one by one. A failed load with no records shows the prompt, and its retry issues another request with the same savingId; a failed load with records shows no prompt. A guide tap on an empty list must neither throw nor touch showTipSavingRecord, while a tap with a record must write false and start the form. An out-of-range row position starts nothing. Launching without savingId must finish the activity, and a failure delivered after finish() must not try to open a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one savings plan and its records, and sends the user to SavingRecordsAddActivity to add or
  * edit a record. initData takes savingId and isOver from the intent, and savingId then travels
- * with every navigation and every data request. loadSavingDetails runs on each onResume and each
- * load-more, and hands the response to a SavingRecordsUpdater built around this activity. Row taps
- * and the guide's next button pass a record as JSON, while the add button passes only the plan id.
+ * with every navigation and every data request; without it the screen closes with a message.
+ * loadSavingDetails runs on each onResume, each load-more and each retry after a failed load, and
+ * hands the response to a SavingRecordsUpdater built around this activity. Row taps and the guide's
+ * next button pass a record as JSON, while the add button passes only the plan id.
  */
 package com.pribero.bill.anxin.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,7 @@
     @JvmField val adapter = SavingRecordsAdapter()
     @JvmField var loadingDialog: AlertDialog? = null
     @JvmField var tipDialog: AlertDialog? = null
+    private var loadErrorDialog: AlertDialog? = null
     @JvmField var displayName = ""
     @JvmField var lastSearch = ""
     @JvmField var showTip = true
@@ -85,27 +88,28 @@
 
         }
         adapter.setOnItemClickListener { adapter1, view, position ->
-            val bean = records[position]
-            val intent = Intent(activity, SavingRecordsAddActivity::class.java)
-            intent.putExtra("savingId", savingId)
-            // The form parses this JSON by keys such as id, planAmount, planDate and the account
-            // ids and names, so the record's serialized field names must match those keys.
-            intent.putExtra("recordsData", JSON.toJSONString(bean))
-            startActivity(intent)
-        }
-        // Needs at least one record when tapped: the guide is put away for good and the first
-        // record opens in the edit form.
+            // A reload may have changed the records since this row was drawn.
+            val bean = records.getOrNull(position)
+            if (bean == null) {
+                showRecordsNotice("该记录已更新，请重新选择")
+            } else {
+                openRecord(bean)
+            }
+        }
+        // With a record, the guide is put away for good and the first record opens in the edit
+        // form. Without one, the overlay is only hidden and the guide can come back later.
         AppUtils.setDebouncedClickListener(binding.guideNext) {
-            showTip = false
-            // initData reads this key with a default of true, so the flag stays true until this
-            // tap writes false.
-            getSharedPreferences("first", Context.MODE_PRIVATE).edit().putBoolean("showTipSavingRecord", false).apply()
             binding.layoutGuide.visibility = View.GONE
-            val bean = records[0]
-            val intent = Intent(activity, SavingRecordsAddActivity::class.java)
-            intent.putExtra("savingId", savingId)
-            intent.putExtra("recordsData", JSON.toJSONString(bean))
-            startActivity(intent)
+            val bean = records.firstOrNull()
+            if (bean == null) {
+                showRecordsNotice("暂无存钱记录")
+            } else {
+                showTip = false
+                // initData reads this key with a default of true, so the flag stays true until this
+                // tap writes false.
+                getSharedPreferences("first", Context.MODE_PRIVATE).edit().putBoolean("showTipSavingRecord", false).apply()
+                openRecord(bean)
+            }
         }
     }
 
@@ -114,6 +118,12 @@
         val sp = getSharedPreferences("first", Context.MODE_PRIVATE)
         showTip = sp.getBoolean("showTipSavingRecord", true)
         savingId = intent.getStringExtra("savingId") ?: ""
+        // Every request and navigation needs the plan id, so no retry could help without it.
+        if (savingId.isEmpty()) {
+            showRecordsNotice("未找到该存钱计划")
+            finish()
+            return
+        }
         isOver = intent.getBooleanExtra("isOver", false)
         // A finished plan hides the add button, but existing rows still open the form.
         if (isOver) {
@@ -152,10 +162,43 @@
 
     /** The plan's header, progress and records; SavingRecordsUpdater fills them. */
     fun loadSavingDetails() {
-        // Errors only show a toast. A new SavingRecordsUpdater is made for each request to receive
-        // the data.
+        // A new attempt makes the prompt of the last failure stale.
+        loadErrorDialog?.dismiss()
+        // A new SavingRecordsUpdater is made for each request to receive the data.
         userModel.savingDetails(savingId, {
             showErrorToast(it)
+            handleLoadFailure()
         }, SavingRecordsUpdater(this))
     }
+
+    /** Ends a running load-more and, when there are no records to show, offers a retry. */
+    private fun handleLoadFailure() {
+        if (isFinishing || isDestroyed) return
+        binding.refreshLayout.finishLoadMore(false)
+        if (records.isNotEmpty()) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("存钱计划加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadSavingDetails() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openRecord(bean: SavingDetails.Records) {
+        val intent = Intent(activity, SavingRecordsAddActivity::class.java)
+        intent.putExtra("savingId", savingId)
+        // The form parses this JSON by keys such as id, planAmount, planDate and the account
+        // ids and names, so the record's serialized field names must match those keys.
+        intent.putExtra("recordsData", JSON.toJSONString(bean))
+        startActivity(intent)
+    }
+
+    private fun showRecordsNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
